MeteorView is meant to look like a meteor, but it draws a line that keeps growing from the start point until the whole curve is on screen. Near the end of the animation it shows a long arc, not a moving streak. The transparent-to-white gradient is also fixed between the start and end points, so the head only turns fully white at the very end.

I want an optional mode that shows only a limited tail behind the head, fading from transparent at the tail to white at the head. Existing users must keep today's growing line unless they opt in.

Today the animation works like this. start samples the quadratic curve with buildBezierPoints and sets RUNNING. Each onDraw then calls lineTo on the single persistent mBezierPath, at the PointF that mRunnable last computed, and draws the whole path. Because the path is reset only when mBezierPoint is null, on the first frame after start, every frame adds one more vertex. By the last frame the full curve from the start point to the end point is on screen. That is a growing stroke, not a meteor.

The colouring adds to the problem. setPoints builds one LinearGradient from (sX, sY) to (eX, eY), going from endColor (transparent) to startColor (white), with CLAMP. It sets that gradient on mBezierPaint once. The gradient is fixed in space while the drawn part grows. When mR is about 500 of roughly a thousand samples, the head sits somewhere in the middle of the gradient, so it is only partly opaque, and the bright end of the stroke never follows the head.

What I want is an opt-in tail length, measured in samples. When it is positive, each frame draws only the samples from max(0, head − tail) up to the head. The gradient for that frame is recomputed from the tail sample (transparent) to the head sample (white), so the bright point always sits at the leading edge. When the tail length is 0, which is the default, the current behaviour must stay: the same growing path and the same fixed gradient from setPoints.

I measure the tail in samples and not as a fraction or in pixels because the rest of the class already works in sample indices: mR, mRate and the snap to size − 1 in mRunnable. Sampling steps u by 0.001, so there are about a thousand samples per curve, and a tail of 200 means roughly a fifth of the curve. A pixel length would mean walking the curve and summing segment lengths every frame. Nothing in the class does that today, and it is not needed for the visual effect.

For drawing, I add a private drawTail(Canvas). It takes head as mR clamped to the last index and tail as max(0, head − mActiveTailLength). If they are equal it returns without drawing. This is the case on the first frame, where mR is 0. The current code draws nothing visible there either, since it does moveTo p0 followed by lineTo p0. drawTail also returns if the two sample points coincide, because a LinearGradient whose start and end are the same point is degenerate. Otherwise it resets mBezierPath, calls moveTo on the tail sample, and calls lineTo on every sample up to the head. It does not step by mRate, because the tail moves along with the head and using every sample keeps the short segment smooth. Then it sets a fresh gradient and draws.

That per-frame gradient changes which shader mBezierPaint holds. If tail mode later becomes 0 again, the paint would still carry the last tail gradient, not the one from setPoints. So setPoints keeps its gradient in a new mFullShader field, still sets it on the paint as it does now, and the full-mode branch of onDraw re-applies mFullShader before drawing. When tail mode is never used, the paint ends up holding exactly the same shader object as today.

I also have to decide when a change to the tail length takes effect. The two modes treat mBezierPath differently. Full mode relies on the path accumulating across frames, while tail mode resets it every frame. Switching in the middle of an animation would therefore produce a tail fragment followed by a growing line. To avoid that, start copies the public mTailLength into mActiveTailLength, and onDraw reads only the active copy. A new value applies from the next start. start already ignores calls while an animation runs, so the copy is always taken at a clean boundary.

The public setter clamps negative values to 0, so a negative value simply means full mode and can never produce a head − tail range larger than head. A matching getter returns the stored value. Nothing else in the class is renamed, and the DismissCallable contract stays as it is. mRunnable is untouched: it still advances mR by mRate, snaps to the last index, sets STOP and finishes. Tail mode only changes how the current mR is rendered.

Here is an example with a tail of 200 and about a thousand samples. At mR = 500 the current code draws a polyline through samples 0, 10, 20, … 500. Its colour comes from the fixed start-to-end gradient, so the head is partway between transparent and white. Under the new lines, the same frame draws samples 300 through 500, transparent at sample 300 and white at sample 500. On the final frame, mR is snapped to size − 1, for example 1004 in the comment's example. The current code shows the whole curve. Tail mode shows samples 804 to 1004, ending white exactly at the end point. After that, mRunnable finishes without invalidating, so the last tail stays on screen just as the full curve does today.

The small-index edge is covered by the max(0, …): at mR = 10 with a tail of 200, tail is 0 and the segment is samples 0 to 10. A tail longer than the whole curve therefore degrades to drawing from sample 0, but with the moving gradient. The clamp of head to size − 1 is defensive. As far as I can tell, onDraw never runs in RUNNING with mR beyond the last index, because the finishing branch resets mR to 0 and clears RUNNING in the same run, before any further draw.

One cost is worth noting. Tail mode allocates a LinearGradient on every frame. At one frame per mRate step, that is on the order of a hundred short-lived objects per animation. This is acceptable for a decorative effect and avoids keeping a Matrix-based shader transform in sync with a moving segment. Full mode allocates nothing new.

The class comment currently says each onDraw extends the path to the current point. That stays true for the default, but it has to mention the tail alternative. The comment above the gradient in setPoints now also needs to say that the gradient is used in full mode. The comment on the null-point first frame remains accurate, because both modes still pass through that reset.

A test, probably with a Robolectric-style canvas or by checking state directly, should pin down several things. With a tail of 0, the paint's shader after onDraw is the same object setPoints created. With a positive tail, it is a different gradient on each frame. Setting the tail during a run does not affect that run. A negative value reads back as 0. The dismiss callback still fires once per animation in both modes.

@@ -2,8 +2,10 @@
  * Animates a meteor-like streak along a quadratic Bezier curve. setPoints fixes three control
  * points (start, a randomly offset bend near the end, and end) and a transparent-to-white
  * gradient. start samples the curve into a dense point list and sets the running state. Each
- * onDraw extends the path to the current point and posts mRunnable, which advances the index by
- * mRate and invalidates, so drawing and stepping alternate until the list runs out. The state then
+ * onDraw extends the path to the current point (or, when a tail length is set, redraws only the
+ * last samples behind the head with a gradient that follows the head) and posts mRunnable, which
+ * advances the index by mRate and invalidates, so drawing and stepping alternate until the list
+ * runs out. The state then
  * returns to ready and the DismissCallable is notified; setPoints must be called before start,
  * because sampling reads the control points.
  */
@@ -49,6 +51,17 @@
     private int mRate = 10;
 
     /**
+     * Number of samples kept visible behind the head; 0 draws the whole growing path. Read by
+     * start, so a new value applies from the next animation.
+     */
+    private int mTailLength = 0;
+
+    /**
+     * Tail length captured by start for the running animation.
+     */
+    private int mActiveTailLength = 0;
+
+    /**
      * 点与点之间的间隔 单位：点
      */
     private static final int RATE = 10;
@@ -84,6 +97,12 @@
 
     private int startColor;
     private int endColor;
+
+    /**
+     * Start-to-end gradient built by setPoints; re-applied in full mode because tail mode replaces
+     * the paint's shader every frame.
+     */
+    private Shader mFullShader;
 
     /**
      * Bit set of STATE_* flags combined with OR; start and mRunnable toggle READY and RUNNING
@@ -162,11 +181,44 @@
                 mBezierPoint = mBezierPoints.get(0);
                 mBezierPath.moveTo(mBezierPoint.x, mBezierPoint.y);
             }
-            mBezierPath.lineTo(mBezierPoint.x, mBezierPoint.y);
-            canvas.drawPath(mBezierPath, mBezierPaint);
+            if (mActiveTailLength > 0) {
+                drawTail(canvas);
+            } else {
+                mBezierPaint.setShader(mFullShader);
+                mBezierPath.lineTo(mBezierPoint.x, mBezierPoint.y);
+                canvas.drawPath(mBezierPath, mBezierPaint);
+            }
             // Posting from the draw ties each index step to a completed frame.
             post(mRunnable);
         }
+    }
+
+    /**
+     * Draws only the samples from mActiveTailLength behind the head up to the head, fading from
+     * transparent at the tail to white at the head. Every sample in that range is used so the
+     * short segment stays smooth.
+     */
+    private void drawTail(Canvas canvas) {
+        int head = Math.min(mR, mBezierPoints.size() - 1);
+        int tail = Math.max(0, head - mActiveTailLength);
+        if (head == tail) {
+            return;
+        }
+        PointF tailPoint = mBezierPoints.get(tail);
+        PointF headPoint = mBezierPoints.get(head);
+        // A gradient between two identical points is degenerate, so nothing is drawn.
+        if (tailPoint.equals(headPoint.x, headPoint.y)) {
+            return;
+        }
+        mBezierPath.reset();
+        mBezierPath.moveTo(tailPoint.x, tailPoint.y);
+        for (int i = tail + 1; i <= head; i++) {
+            PointF point = mBezierPoints.get(i);
+            mBezierPath.lineTo(point.x, point.y);
+        }
+        Shader tailShader = new LinearGradient(tailPoint.x, tailPoint.y, headPoint.x, headPoint.y, endColor, startColor, Shader.TileMode.CLAMP);
+        mBezierPaint.setShader(tailShader);
+        canvas.drawPath(mBezierPath, mBezierPaint);
     }
 
     Runnable mRunnable = new Runnable() {
@@ -209,6 +261,8 @@
         if (isReady()) {
             mBezierPoint = null;
             mBezierPoints = buildBezierPoints();
+            // The tail length is fixed for the whole run; both draw modes use the path differently.
+            mActiveTailLength = mTailLength;
             mState &= ~STATE_READY;
             mState |= STATE_RUNNING;
             invalidate();
@@ -298,9 +352,24 @@
         mControlPoints.add(new PointF(eX, eY));    //右 结束点
 
         // The gradient runs from transparent at the start point to white at the end point; CLAMP
-        // keeps those colors beyond the two points.
+        // keeps those colors beyond the two points. It is used when no tail length is set.
         Shader mShader = new LinearGradient(sX, sY, eX, eY, endColor, startColor, Shader.TileMode.CLAMP);
+        mFullShader = mShader;
         mBezierPaint.setShader(mShader);
+    }
+
+    /**
+     * Limits the visible streak to the last tailLength samples behind the head, fading from
+     * transparent to white toward the head. A curve has about a thousand samples, so 200 shows
+     * roughly a fifth of it. 0 (the default) keeps the growing path from the start point; negative
+     * values are treated as 0. Takes effect on the next start.
+     */
+    public void setTailLength(int tailLength) {
+        mTailLength = Math.max(0, tailLength);
+    }
+
+    public int getTailLength() {
+        return mTailLength;
     }
 
     /**
